The image adapters decode every picked photo at full resolution just to show it in a small list cell. A camera photo of 4000×3000 becomes a 48 MB ARGB bitmap per item. This makes scrolling and binding slow, wastes memory and risks out-of-memory errors when several images are listed.

The utility should offer a way to decode an image file at roughly the size the caller will actually display. It should use only as many pixels as that size needs, and still return null for an unreadable file. The existing full-size decode must keep behaving exactly as it does now.

Today `loadBitmap(String path)` is a single call to `BitmapFactory.decodeFile(path)` with no options. The decoder therefore allocates a bitmap with every pixel of the source file in the default ARGB_8888 config. The upload and add-product adapters call it once per image when they bind their items. That puts the full-size decode on the hot path of list binding, even though the cells show those images far smaller than their native size.

The cost is easy to work out. A 4000×3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and all of it is decoded just to be shrunk again by the view. Decoding that much is slow as well as memory-hungry. Decode time grows with the number of pixels produced, so most of the work is thrown away.

The standard remedy on Android is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, so the decoder skips pixels while reading instead of scaling afterwards.

I prefer this to reusing `scale`. `scale` still needs the full bitmap in memory first and then makes a second copy, so it makes the peak worse, not better.

I keep `loadBitmap(String path)` untouched. The adapters and any other caller still get the same full-resolution bitmap they get today. The sized decode becomes an overload taking a requested width and height, and callers opt into it when they know their cell size. I mend the doc of the old method so it says it decodes at full size and points to the sized one.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the request. Powers of two are what the decoder honours reliably; some platform versions round other values down anyway. Staying at or above the request means the view only ever scales down, so the picture does not turn blurry.

The loop doubles a candidate while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. It returns 1 when either requested side is zero or negative, which simply falls back to a full decode rather than dividing by nonsense.

With 4000×3000 and a request of 200×150, the candidates run 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). At 32 the width would be 125, which is under 200, so the loop stops and the sample size is 16. The decoder then produces roughly 250×187 pixels, about 187,000 bytes instead of 48,000,000. The present `loadBitmap` on the same file still yields the 4000×3000 bitmap.

For a small image, say 180×120 with the same 200×150 request, the first check already fails. The sample size stays 1 and the image is decoded as is, never enlarged.

For edge cases, a missing or undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null there, which matches the "null when it can't be read" contract of the existing method and skips a pointless second decode. If the second pass itself fails, `decodeFile` returns null on its own. The bounds pass always returns null by design, so I check the out fields, not its return value.

The helper is package-private and static, taking plain ints rather than the options object, so a unit test can pin it down without a device or image files. The test should cover 4000×3000 at 200×150 giving 16, an image smaller than the request giving 1, and zero or negative requests giving 1. It should also cover exact halves: 400×300 at 200×150 must give 2, because both divisions land exactly on the request and the comparison is inclusive. A device test can then check that a sized decode of a large file returns a bitmap no smaller than the request on each side.

Switching the adapters over to the new overload with their cell dimensions is the follow-up in those classes. This change only supplies the capability and leaves every current call compiling and behaving as before.

@@ -13,9 +13,29 @@
 
 public class BitmapUtils {
 
-    /** Decodes the image file; null when it can't be read. */
+    /**
+     * Decodes the image file at full resolution; null when it can't be read. Where the image is only
+     * shown small, prefer {@link #loadBitmap(String, int, int)}.
+     */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image file with only as many pixels as about reqWidth by reqHeight needs, so lists
+     * and previews do not hold a full-resolution copy; null when it can't be read. Both sides of the
+     * result stay at or above the request unless the image itself is smaller; it is never enlarged.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -72,4 +92,19 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file;
     }
+
+    /**
+     * The largest power of two that keeps both sides of the image at or above the requested size;
+     * 1 when no usable size is asked for.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
